For pensionados the working period is a month, not a quincena. DateUtil only covers part of that today: there are helpers to read and advance a month, and one to get a month's last day. There is nothing to step a month back, to find the overdue month for a date, to get the first and last day of a given month or of the last closed month, or to count months between two periods. Callers either hand-code this or wrongly use the 24-per-year quincena arithmetic. The monthly counterparts should sit beside the quincena ones, selected by a pensionado flag, and current quincena behaviour must not change.

The utility class is built around quincenas: 24 periods a year, passed around either as a pair of ints or as a year string followed by a two-digit quincena. Pensionados are paid by month, and part of the class already knows this. The addMes helper walks a month forward and wraps from 12 to 1 into the next year. It stores the month in the quincena field of a Quincena, so a Quincena holds either kind of period depending on who built it. The regularization service already uses getMesByDate and addMes for monthly plans. So the month is already a period type in this program. It simply has fewer operations than the quincena.

The operations that are missing are the ones the quincena side uses most. There is no way to step a month backwards. There is no overdue month for a date. There is no first-and-last-day interval for a month, either for a given month or for the last closed one. There is no count of months between two periods. The only helper that counts periods is getDifQuincenas, and it has 24 written into every branch that spans years. A caller that passes months to it gets a wrong answer without any error. For example, month 11 of 2023 to month 2 of 2025 gives (2 − 1) × 24 + (24 − 11) + 2 = 39 today. The real distance is 15 months.

I want the monthly variants selected by a boolean pensionado argument on overloads of the existing quincena methods. The class already uses that convention for dates: getDateFromQuincena has a pensionado overload. Following it means a caller that already has the flag can pass it straight through instead of branching itself. Each new overload with the flag false delegates to the existing method, so the quincena path has exactly one implementation. Every current call site keeps the same signature and the same result.

For the count, I move the body of getDifQuincenas into a private getDifPeriodos that takes the number of periods per year as a parameter. The four-argument getDifQuincenas calls it with 24. The new five-argument overload calls it with 12 when pensionado is true. The arithmetic is otherwise unchanged. A start year after the end year still gives 0. Within one year the absolute difference is still taken. With more than one year between the periods, the full years in between are multiplied by the period count. I considered a separate getDifMeses copied from the quincena version. That would duplicate the branching, and the two copies could drift apart. A single helper with the per-year count as an argument is smaller and keeps the existing rules in one place. The example from the present comment still holds: 20 of 2023 to 3 of 2025 is 24 + 4 + 3 = 31. With pensionado true, 11 of 2023 to 2 of 2025 becomes 12 + 1 + 2 = 15.

Stepping back a month gets its own public method, deleteMes, placed right after addMes and written as its mirror. It takes the current month, the year and a count. It decrements the month, and when the month falls below 1 it sets 12 and decrements the year. It returns a new Quincena with the month in the quincena field, as addMes does. A count of zero or less does not enter the loop, so the same month comes back. That matches how deleteQuincenas and deleteQuincena treat such counts. I name it after addMes rather than as a deleteQuincena overload because it works on plain ints, which is how addMes is already called. I also add a deleteQuincena overload with the pensionado flag. With the flag true it unpacks the Quincena and calls deleteMes. With the flag false it calls the existing deleteQuincena. That serves callers who already hold a Quincena, and it keeps the argument unchanged, as the quincena version does.

For the overdue period, I add getQuincenaVencida(Date, boolean). With the flag false it returns getQuincenaVencida(fecha), so the existing one-argument result is untouched. With the flag true it takes the month and year of fecha through getMesByDate and steps back one month with deleteMes. For 5 January 2024 that gives month 12 of 2023, with 12 in the quincena field. For 20 March 2024 it gives month 2 of 2024. The quincena version of the same dates gives quincena 24 of 2023 and quincena 5 of 2024. Those answers stay as they are.

Both month-interval features need the same thing: the first and last day of a month given a zero-based month and a year. I put that in a private getIntervaloMes. It returns a two-element Date array with the first day at index 0 and the last day at index 1, the same shape the quincena interval methods return. The calendar sets day 1 before changing year and month, following the comment already in getIntervaloFechasPorQuincena, so a change of month cannot overflow into the next one. The last day comes from getActualMaximum on the calendar, which uses the real leap-year rules. The times of day are those of now, as in the existing interval methods. Callers that compare these dates already live with that, so I keep it rather than truncating to midnight in one place only.

The public interval overload is getIntervaloFechasPorQuincena(int, int, boolean). With the flag true, qna is read as a month from 1 to 12, as the pensionado branch of getDateFromQuincena reads it. The method passes qna − 1 to the helper. So 2 of 2024 covers 1 to 29 February 2024, and 12 of 2023 covers 1 to 31 December. With the flag false it returns the two-argument result unchanged. The report that calls the two-argument version gets exactly what it gets today.

For the last closed month, I add getFechasQuincenaVencida(boolean). With the flag true it ignores the day of the month, which matters for quincenas but not for months. It takes the current month and year and moves back one month, wrapping January to December of the previous year. It uses the same explicit check on month 0 that the existing method uses rather than Calendar.add, so the two read alike. It then returns the helper's interval. So on any day in March 2024 the range is 1 to 29 February 2024, and on any day in January 2024 it is 1 to 31 December 2023. With the flag false it returns getFechasQuincenaVencida() as before.

On edge cases: deleteMes from month 1 with a count of 13 crosses two year boundaries, ending at month 12 two years earlier, because the wrap runs inside the loop for every step. The month helpers do not validate their input; neither do addMes or the quincena methods. A month of 13 passed to the interval overload would reach the calendar as zero-based 12. The calendar is lenient and rolls that into January of the next year. That is consistent with how out-of-range quincenas already behave here, so I do not add a check that only one half of the class would have.

No existing signature changes. Every new public method is an overload or a new name. The javadoc and inline comment of getDifQuincenas still describe what it returns: the worked example stays on the four-argument method, and the monthly example goes on the new overload. No comment in the class becomes false.

Tests should cover the monthly count: 11 of 2023 to 2 of 2025 is 15, and the same periods through the quincena path are still 39. deleteMes should map 1 of 2024 back one step to 12 of 2023, and a count of 0 should return its input. The overdue month for 5 January 2024 should be 12 of 2023. The interval for month 2 of 2024 should start on the 1st and end on the 29th, and for month 2 of 2023 it should end on the 28th. A test of getFechasQuincenaVencida(true) depends on the clock, so it can only check that the start is day 1 and that the end is the last day of the month before the start date's month.

@@ -192,26 +192,49 @@
 	public static int getDifQuincenas(int qnaInicio, int anioInicio, int qnaFin, int anioFin) {
 		// Counts 24 per year: quincena 20 of 2023 to quincena 3 of 2025 is 24 + 4 + 3 = 31. A
 		// start year after the end year gives 0. Within one year the order does not matter.
-		int qnas = 0;
+		return getDifPeriodos(qnaInicio, anioInicio, qnaFin, anioFin, 24);
+	}
+
+	/**
+	 * Obtiene la diferencia de quincenas o, para pensionados, de meses entre dos periodos
+	 * 
+	 * @param qnaInicio
+	 * @param anioInicio
+	 * @param qnaFin
+	 * @param anioFin
+	 * @param pensionado
+	 * @return
+	 */
+	public static int getDifQuincenas(int qnaInicio, int anioInicio, int qnaFin, int anioFin, boolean pensionado) {
+		// For pensionados the periods are months from 1 to 12 and a year counts 12: month 11 of
+		// 2023 to month 2 of 2025 is 12 + 1 + 2 = 15.
+		if (!pensionado)
+			return getDifQuincenas(qnaInicio, anioInicio, qnaFin, anioFin);
+		return getDifPeriodos(qnaInicio, anioInicio, qnaFin, anioFin, 12);
+	}
+
+	private static int getDifPeriodos(int periodoInicio, int anioInicio, int periodoFin, int anioFin,
+			int periodosAnio) {
+		int periodos = 0;
 		int anios = 0;
 
 		if (anioInicio <= anioFin) {
 			anios = anioFin - anioInicio;
 			if (anios == 0)
-				qnas = qnaFin - qnaInicio;
+				periodos = periodoFin - periodoInicio;
 			else if (anios == 1) {
-				qnas = (24 - qnaInicio) + qnaFin;
+				periodos = (periodosAnio - periodoInicio) + periodoFin;
 			} else {
-				qnas = (anios - 1) * 24;
-				qnas = qnas + (24 - qnaInicio) + qnaFin;
+				periodos = (anios - 1) * periodosAnio;
+				periodos = periodos + (periodosAnio - periodoInicio) + periodoFin;
 			}
 		}
 
-		if (qnas < 0) {
-			qnas = qnas * (-1);
-		}
-
-		return qnas;
+		if (periodos < 0) {
+			periodos = periodos * (-1);
+		}
+
+		return periodos;
 	}
 	
 	/**
@@ -255,6 +278,30 @@
 		quincenaFinal.setAnio(anio);
 		quincenaFinal.setQuincena(mes);
 		return quincenaFinal;
+	}
+
+	/**
+	 * Resta un numero de meses a la fecha de inicio
+	 * @param currentMonth
+	 * @param anio
+	 * @param noMeses
+	 * @return
+	 */
+	public static Quincena deleteMes(int currentMonth, int anio, int noMeses) {
+		// The month is returned in the quincena field of the result. Month 1 minus 1 becomes 12
+		// of the previous year, and a count of zero or less returns the same month.
+		Quincena mesFinal = new Quincena();
+		int mes = currentMonth;
+		for (int i = 0; i < noMeses; i++) {
+			--mes;
+			if (mes < 1) {
+				mes = 12;
+				--anio;
+			}
+		}
+		mesFinal.setAnio(anio);
+		mesFinal.setQuincena(mes);
+		return mesFinal;
 	}
 
 	/**
@@ -391,6 +438,27 @@
 	}
 	
 	/**
+	 * Obtiene las fechas inicio y fin de la quincena vencida o, para pensionados, del mes vencido
+	 * @param pensionado
+	 * @return Date[]
+	 */
+	public static Date[] getFechasQuincenaVencida(boolean pensionado) {
+		if (!pensionado)
+			return getFechasQuincenaVencida();
+		// For pensionados the range is the whole previous month, from the 1st to its last day,
+		// whatever the day of today. January wraps to December of the previous year.
+		Calendar hoy = Calendar.getInstance();
+		int mes = hoy.get(Calendar.MONTH);
+		int anio = hoy.get(Calendar.YEAR);
+		if (mes == 0) {
+			mes = 11;
+			--anio;
+		} else
+			--mes;
+		return getIntervaloMes(mes, anio);
+	}
+
+	/**
 	 * Obtiene las fechas inicio y fin de una quincena
 	 * @param qna
 	 * @param anio
@@ -438,6 +506,46 @@
 		return fechas;
 	}
 	
+	/**
+	 * Obtiene las fechas inicio y fin de una quincena o, para pensionados, de un mes
+	 * @param qna
+	 * @param anio
+	 * @param pensionado
+	 * @return
+	 */
+	public static Date[] getIntervaloFechasPorQuincena(int qna, int anio, boolean pensionado) {
+		if (!pensionado)
+			return getIntervaloFechasPorQuincena(qna, anio);
+		// For pensionados qna is a month from 1 to 12, so 2 of 2024 covers 1 to 29 February.
+		return getIntervaloMes(qna - 1, anio);
+	}
+
+	/**
+	 * Obtiene las fechas inicio y fin de un mes, con el mes en base cero
+	 * @param mes
+	 * @param anio
+	 * @return
+	 */
+	private static Date[] getIntervaloMes(int mes, int anio) {
+		Date[] fechas = new Date[2];
+		// dia 1 para que el cambio de mes no se desborde al mes siguiente. The times of day are
+		// those of now.
+		Calendar fecha1 = Calendar.getInstance();
+		fecha1.set(Calendar.DAY_OF_MONTH, 1);
+		fecha1.set(Calendar.YEAR, anio);
+		fecha1.set(Calendar.MONTH, mes);
+
+		Calendar fecha2 = Calendar.getInstance();
+		fecha2.set(Calendar.DAY_OF_MONTH, 1);
+		fecha2.set(Calendar.YEAR, anio);
+		fecha2.set(Calendar.MONTH, mes);
+		fecha2.set(Calendar.DAY_OF_MONTH, fecha2.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		fechas[0] = fecha1.getTime();
+		fechas[1] = fecha2.getTime();
+		return fechas;
+	}
+
 	/**
 	 * Elimina un numero de quincenas a la quincena inicio
 	 * 
@@ -466,6 +574,21 @@
 	}
 	
 	/**
+	 * Elimina un numero de quincenas o, para pensionados, de meses a la quincena inicio
+	 * 
+	 * @param qna
+	 * @param noQuincenas
+	 * @param pensionado
+	 * @return
+	 */
+	public static Quincena deleteQuincena(Quincena qna, int noQuincenas, boolean pensionado) {
+		// For pensionados the quincena field holds a month from 1 to 12.
+		if (!pensionado)
+			return deleteQuincena(qna, noQuincenas);
+		return deleteMes(qna.getQuincena(), qna.getAnio(), noQuincenas);
+	}
+
+	/**
 	 * Compara quincenas
 	 * @param qnaInicio
 	 * @param anioInicio
@@ -526,4 +649,20 @@
 
 		return qna;
 	}
+
+	/**
+	 * Obtiene la quincena vencida o, para pensionados, el mes vencido
+	 * 
+	 * @param fecha
+	 * @param pensionado
+	 * @return
+	 */
+	public static Quincena getQuincenaVencida(Date fecha, boolean pensionado) {
+		// For pensionados the month before that of fecha is returned in the quincena field, so
+		// 5 January 2024 gives month 12 of 2023.
+		if (!pensionado)
+			return getQuincenaVencida(fecha);
+		Quincena mes = getMesByDate(fecha);
+		return deleteMes(mes.getQuincena(), mes.getAnio(), 1);
+	}
 }
